The history list always shows every saved entry, so once it has grown the user has to scroll through all of it to find or clear one place. The screen should be able to narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and get the whole list back with a blank keyword. Clearing a row while the list is narrowed must delete the entry the user sees, and items and ids must refer to that entry in the full list. With no keyword, everything behaves as it does today.

The adapter currently treats a row number and an index into the list as the same thing. getCount returns the size of getList(), getItem indexes it with the row, getItemId returns the row itself, and the bind code reads list.get(position) for the text and hands the same position to deleteHistory. That is right as long as every entry has a row, but it leaves no way to show only some of them. A user who wants one place out of a long history has to scroll to it.

The delicate part is the delete path, not the matching. SearchBournActivity removes entries with adapter.getList().remove(position) and empties the history with adapter.getList().clear(). The position it removes by is probably the one deleteHistory receives, so that number has to stay an index into the full list. If I narrowed the rows and kept passing the row number, the wrong entry would go.

The obvious shortcut is to put a narrowed copy into setList. I reject it because getList() would then return the copy, and the activity's remove and clear would act on that instead of the real history. Restoring the full list afterwards would bring deleted entries back. So list stays the complete history, and I keep a separate list of the indices that match. Android's Filterable is the other candidate, but its stock Filter does its matching on a worker thread, while the activity changes the same ArrayList directly. A search history is probably short enough to scan on the main thread, which avoids that race.

The new state is a keyword and a matches list of integers. setKeyword stores the trimmed text, treating null as empty, and calls notifyDataSetChanged. A private toListPosition turns a row into a list index: it returns the row untouched when the keyword is empty and looks it up in matches otherwise. getItem, getItemId and the bind code all go through it, and getCount picks between the two sizes. Making getItemId return the full index gives an item click handler a number that is safe to use against getList().

Take three entries named Lisbon, Porto and Lisse. Today getCount is 3, row 1 is Porto, and tapping its icon calls deleteHistory(1). With an empty keyword the new lines give exactly the same. With the keyword "lis", matches holds 0 and 2, getCount is 2, row 1 is Lisse, getItemId(1) is 2, and the tap calls deleteHistory(2). Passing the row number there would have named Porto, an entry that is not even on screen.

Since the activity changes the list behind the adapter's back, the indices can go stale. After Lisbon is removed from that example, the old index 2 points past the end of a two-entry list. I rebuild the matches in an override of notifyDataSetChanged, before the super call, so observers never see the old ones. This relies on the activity notifying after it removes or clears, which a ListView needs anyway, but it still has to be checked. setList rebuilds them as well, because it swaps in a different list without notifying.

With no keyword I want no dependence on that rebuild at all. getCount then reads the live size of the list and toListPosition returns the row, so a change to the list is reflected as immediately as it is now. updateMatches also returns before it touches list in that case. This matters for the constructor too: it reaches updateMatches through setList, and the field initialisers have already run by then, so keyword is empty and matches exists.

The match uses the same text the row shows, the pname joined to an empty string, so what the user reads is what the keyword is tested against. Both sides are lowered with the default locale at the time of the scan, and contains finds the keyword anywhere in the name. A keyword that matches nothing gives zero rows. The click listener captures the list index at bind time, just as it captures the position today, and it is still replaced on every bind. I reword that comment and the class header, since both speak of the row's position.

A test should pin the index mapping first: with the keyword "lis" over the three names, check the count, the item and id of row 1, and that its icon reports 2. Next, remove index 2 through getList(), notify, and expect one row, Lisbon. Clearing the list and notifying should give zero rows. Setting a keyword of null or only spaces should restore every entry in its original order, and "LIS" should match the same rows as "lis".

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryBean entries as rows from history_list_item, each with the pname text and a clear
- * icon. Tapping the icon passes the row's position to SearchBournActivity.deleteHistory, so the
- * adapter must be built with that activity. Rows are recycled through a ViewHolder in the view
- * tag.
+ * icon. Tapping the icon passes the entry's position in the full list to
+ * SearchBournActivity.deleteHistory, so the adapter must be built with that activity. A keyword
+ * can narrow the rows to matching entries; getList still holds all of them. Rows are recycled
+ * through a ViewHolder in the view tag.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -19,10 +20,14 @@
 import com.briviza.cclivetreasure.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<HistoryBean> list = new ArrayList<HistoryBean>();
+    private String keyword = "";
+    // Positions in list of the entries that match the keyword; unused while the keyword is empty.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public HistoryAdapter(Activity activity, ArrayList<HistoryBean> list) {
         this.activity = activity;
@@ -31,17 +36,17 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return keyword.length() == 0 ? getList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return getList().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -60,13 +65,14 @@
             convertView.setTag(holder);
         }
 
-        holder.titleTv.setText(""+list.get(position).getPname());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        final int listPosition = toListPosition(position);
+        holder.titleTv.setText(""+list.get(listPosition).getPname());
+        // The listener is replaced on every bind, so a recycled row reports the list position of
+        // the entry it shows now rather than the one it was first created for.
         holder.clearImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchBournActivity)activity).deleteHistory(position);
+                ((SearchBournActivity)activity).deleteHistory(listPosition);
             }
         });
 
@@ -79,6 +85,41 @@
 
     public void setList(ArrayList<HistoryBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose pname contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The list from getList() is changed directly, so the matches are rebuilt on each notify.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = ""+list.get(i).getPname();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.length() == 0 ? row : matches.get(row);
     }
 
     class ViewHolder {
